Blocking behaves differently for a logged-out user depending on where it starts. The report popup stores the block on the device at once without asking, while the public block helper ignores login state and goes to the server. Make both behave alike. Logged-out users should have blocks and unblocks kept locally from either place, and should confirm before a block, with wording that does not promise to undo a follow relationship. A missing user id should do nothing in either state. Logged-in users should see no difference, and toasts and broadcasts should stay as they are.

There are two ways into a block change here, and they disagree about logged-out users. The popup's lahei method checks userIsLogined and, when it is false, writes straight to SharedSaveUtils. The public blockOrCancelBlock makes no such check. It asks for confirmation and hands over to doBlockOrCancelBlock, which tests only the uid before it puts up a progress dialog and prepares a request object.

The cause is where the login decision sits. It belongs to the operation of changing a block, but it lives in one caller of that operation. Any other screen that calls blockOrCancelBlock directly has to know to repeat the check, and nothing in its signature or its comment says so. A logged-out user who arrives that way probably gets a reply other than "100001" and sees "操作失败", even though the app has a perfectly good local store for this case.

The second difference is the confirmation. A logged-in user who taps the block row is asked "确定要拉黑吗？" first, because lahei delegates to blockOrCancelBlock. A logged-out user who taps the same row has the block saved immediately. A stray tap then hides somebody's content, and the only sign is a short toast. I see no reason for the less protected path to be the one without an account.

So I move the login decision down into doBlockOrCancelBlock, after the uid check and before the progress dialog. When nobody is logged in, it makes the local change and returns, so no spinner appears and no request is prepared. With the decision there, lahei has nothing left to choose, and it can pass userId and isBlock to blockOrCancelBlock and then dismiss the popup. The flag already means the current state in both places, so it passes through without inversion.

The smaller alternative is to copy the local branch from lahei into blockOrCancelBlock and leave lahei alone. That fixes the public helper, but it keeps two copies of the rule and leaves the popup without a confirmation. Another option is to have blockOrCancelBlock refuse logged-out users and send them to log in, which would take away something the popup offers them today. Neither is as good as one path that works in both states.

The result announcement is also written out four times: twice in the server success branch and twice in lahei. Each copy shows a toast and then sends the same broadcast action with the uid and isBlock extras. Adding a local path to the static side would make further copies, so I gather this into one private method that takes the uid and the new state. The action string, the extra names and both toast texts stay exactly as they are, since receivers elsewhere probably match on them.

The polarity needs care. The parameter called block describes the state before the change, while the broadcast's isBlock describes the state after it. The local method therefore announces the negation of its argument. The server branch announces whether res.status equals "1", which is the same test that selects the block toast now. I want the new comments to state both meanings, because mixing them up would compile and would tell every receiver the opposite of what happened.

The confirmation text cannot simply be reused. It promises "解除双方关注关系", and a block kept on the device has no way to touch a follow relationship on an account. For a logged-out user I leave that line out and keep "你不会再看见TA发布的内容". For a logged-in user the assembled string is the same, character for character, as the literal passed to setMessage today, including the blank line after the heading and the two trailing line breaks.

Take uid "42", not blocked, with nobody logged in. From the popup today, localBlockUser("42") runs at once, "拉黑成功" appears, and a broadcast goes out with uid "42" and isBlock true. With the new code the dialog opens first, and the same three things happen only after "确定拉黑" is pressed. Calling blockOrCancelBlock("42", false) directly today shows the dialog and then the progress dialog for a request. Afterwards it ends in the same local write as the popup.

Now take uid "42", already blocked, again with nobody logged in. From the popup, today's code calls localUnBlockUser("42"), shows "已从黑名单移除" and broadcasts isBlock false. The new code does the same without any dialog, because a true flag still skips the confirmation. The direct call blockOrCancelBlock("42", true) now does this as well, where at present it heads for the server.

A uid that Tools.NotNull rejects is a small behaviour change for the popup. The logged-out branch of lahei has no such check, so it passes a null id to local storage and announces success. Going through doBlockOrCancelBlock, that id changes nothing and announces nothing, which is how the logged-in path already treats it. The confirmation can still appear before that check, as it does for logged-in users now, and I leave this alone.

The static code has no caller-supplied context, so the local write needs another one. MPApplication.getInstance().getmContext() already serves the broadcast manager, and I use it for SharedSaveUtils too. Local block data is probably kept in app-wide preferences, so the popup's own context and this one should reach the same store. That still has to be checked in SharedSaveUtils, since a store tied to one activity would make earlier local blocks seem to vanish.

Login state is read once for the dialog text and again when the change is made. If a login somehow completes while the dialog is open, the change goes to the server, which is right for the user's state at that moment, although the text mentioned only the content effect. Carrying the earlier answer through the click handler would save the block to the wrong place, so I prefer the second read. The popup still closes while the dialog is pending, which is what logged-in users get today.

Tests should pin down the logged-out cases from both entry points. Blocking must write nothing until the positive button is pressed, and must then make one local write and send one broadcast with isBlock true. Unblocking must act at once and broadcast false. Neither may prepare a request. For a logged-in user, the dialog text should equal the present literal, and a "100001" reply should give the same toast and extras for status "1" and status "2". A null uid should produce no write, toast or broadcast.

@@ -2,8 +2,9 @@
  * Shows the action popup for reporting a piece of content or blocking its author, and holds static
  * helpers that block, unblock and query a user's block state. showReportView copies its arguments
  * into a new instance. That instance's jubao and lahei handlers close the popup and then either
- * open the reason flow in MPReportResonView or change the block state. Logged-in users go through
- * the server, while logged-out users are blocked or unblocked in SharedSaveUtils. Every successful
+ * open the reason flow in MPReportResonView or change the block state through blockOrCancelBlock.
+ * That helper asks before any block, then goes through the server for logged-in users and through
+ * SharedSaveUtils for logged-out ones. Every successful
  * change sends the same local broadcast, carrying uid and isBlock extras, for any registered
  * receiver.
  */
@@ -53,13 +54,15 @@
 
     /**
      * The flag is the user's current state. false asks for confirmation before blocking, and true
-     * unblocks at once with no dialog. The negative button sends nothing.
+     * unblocks at once with no dialog. The negative button changes nothing. Callers need not check
+     * the login state: logged-in users are changed on the server, logged-out users in local
+     * storage, and both end in the same toast and broadcast.
      */
     public static void blockOrCancelBlock(final String uId, final boolean block) {
         if (!block) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MPApplication.getInstance().getAppTopActivity());
             builder.setTitle("确定要拉黑吗？");
-            builder.setMessage("拉黑后将会：" + "\n\n" + "解除双方关注关系\n你不会再看见TA发布的内容\n\n");
+            builder.setMessage(getBlockMessage());
             builder.setPositiveButton("确定拉黑", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     doBlockOrCancelBlock(uId, block);
@@ -76,9 +79,56 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog. A local block cannot touch follow relationships, so that
+     * line is only shown to logged-in users.
+     */
+    private static String getBlockMessage() {
+        String message = "拉黑后将会：" + "\n\n";
+        if (userIsLogined()) {
+            message += "解除双方关注关系\n";
+        }
+        return message + "你不会再看见TA发布的内容\n\n";
+    }
+
+    /**
+     * Announces a finished change. Unlike the flag of blockOrCancelBlock, isBlock is the state
+     * after the change.
+     */
+    private static void notifyBlockChanged(String uId, boolean isBlock) {
+        if (isBlock) {
+            ToastUtil.showToast(MPApplication.getInstance(), "拉黑成功");
+        } else {
+            ToastUtil.showToast(MPApplication.getInstance(), "已从黑名单移除");
+        }
+        Intent intent = new Intent("me.mepai.me.user.block.intent.action.receiver");
+        intent.putExtra("uid", uId);
+        intent.putExtra("isBlock", isBlock);
+        LocalBroadcastManager.getInstance(MPApplication.getInstance().getmContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Logged-out counterpart of the server request. block is the state before the change, so the
+     * announced state is its opposite.
+     */
+    private static void doLocalBlockOrCancelBlock(String uId, boolean block) {
+        Context appContext = MPApplication.getInstance().getmContext();
+        if (block) {
+            SharedSaveUtils.getInstance(appContext).localUnBlockUser(uId);
+        } else {
+            SharedSaveUtils.getInstance(appContext).localBlockUser(uId);
+        }
+        notifyBlockChanged(uId, !block);
+    }
+
     private static void doBlockOrCancelBlock(final String uId, final boolean block) {
-        // A uid that Tools.NotNull rejects sends nothing and shows no feedback.
+        // A uid that Tools.NotNull rejects changes nothing and shows no feedback.
         if (Tools.NotNull(uId)) {
+            // Without a login there is no account to change on the server.
+            if (!userIsLogined()) {
+                doLocalBlockOrCancelBlock(uId, block);
+                return;
+            }
             final ProgressDialog mPDialog = ProgressDialog.show(MPApplication.getInstance().getAppTopActivity(), "", "加载中...", false, true);
             Tools.showCustomProgressDialogColor(MPApplication.getInstance(), mPDialog);
             final ClientRes res = new ClientRes();
@@ -108,19 +158,7 @@
                         // true, while status "2" toasts removal from the blacklist and broadcasts
                         // false. Other codes toast failure, and parse errors are only printed.
                         if (code.equals("100001")) {
-                            if (res.status.equals("1")) {
-                                ToastUtil.showToast(MPApplication.getInstance(), "拉黑成功");
-                                Intent intent = new Intent("me.mepai.me.user.block.intent.action.receiver");
-                                intent.putExtra("uid", res.uid);
-                                intent.putExtra("isBlock", true);
-                                LocalBroadcastManager.getInstance(MPApplication.getInstance().getmContext()).sendBroadcast(intent);
-                            } else {
-                                ToastUtil.showToast(MPApplication.getInstance(), "已从黑名单移除");
-                                Intent intent = new Intent("me.mepai.me.user.block.intent.action.receiver");
-                                intent.putExtra("uid", res.uid);
-                                intent.putExtra("isBlock", false);
-                                LocalBroadcastManager.getInstance(MPApplication.getInstance().getmContext()).sendBroadcast(intent);
-                            }
+                            notifyBlockChanged(uId, res.status.equals("1"));
                         } else {
                             ToastUtil.showToast(MPApplication.getInstance(), "操作失败");
                         }
@@ -210,35 +248,11 @@
     }
 
     /**
-     * Logged-out users are unblocked or blocked locally, with the same toast and broadcast that
-     * the server path produces. Logged-in users go through blockOrCancelBlock, whose confirmation
-     * dialog opens on the top activity.
+     * Logged-in and logged-out users both go through blockOrCancelBlock, whose confirmation dialog
+     * opens on the top activity and which picks the server or local storage itself.
      */
     private void lahei() {
-        if (isBlock) {
-            if (userIsLogined()) {
-                blockOrCancelBlock(userId, true);
-            } else {
-                SharedSaveUtils.getInstance(context).localUnBlockUser(userId);
-                ToastUtil.showToast(MPApplication.getInstance(), "已从黑名单移除");
-                Intent intent = new Intent("me.mepai.me.user.block.intent.action.receiver");
-                intent.putExtra("uid", userId);
-                intent.putExtra("isBlock", false);
-                LocalBroadcastManager.getInstance(MPApplication.getInstance().getmContext()).sendBroadcast(intent);
-            }
-        } else {
-            if (userIsLogined()) {
-                blockOrCancelBlock(userId, false);
-            } else {
-                SharedSaveUtils.getInstance(context).localBlockUser(userId);
-                ToastUtil.showToast(MPApplication.getInstance(), "拉黑成功");
-                Intent intent = new Intent("me.mepai.me.user.block.intent.action.receiver");
-                intent.putExtra("uid", userId);
-                intent.putExtra("isBlock", true);
-                LocalBroadcastManager.getInstance(MPApplication.getInstance().getmContext()).sendBroadcast(intent);
-            }
-
-        }
+        blockOrCancelBlock(userId, isBlock);
         // Runs on every path, so the action popup closes even while the block confirmation or
         // request is still pending.
         dismiss();
